When a "speed" push action arrives and usage access has not been granted, the user only gets a toast saying the feature is unavailable, with no way forward. Take them to the system's usage access settings as well, so they can grant it and carry on.

In the "speed" branch, the present code starts PhoneQSpeedActivity when granted is true. Otherwise it shows the toast "您还未授予权限，该功能无法使用" and returns. The toast names the problem but leaves the user to find the right settings page alone, so a push meant to bring them to the speed feature ends there. The class already has REQ_SPEED_CODE, whose comment says that onActivityResult checks it before re-testing usage-stats access, and this branch makes no use of it.

I want the denied case to open Settings.ACTION_USAGE_ACCESS_SETTINGS through startActivityForResult with REQ_SPEED_CODE. A plain startActivity would also show the settings page, but no result would come back, so the user would have to trigger the feature again. With the request code, the existing re-test runs when the user returns. It probably opens the speed screen if access is now granted and shows a toast if not, and that is worth checking in onActivityResult. I keep the current toast and its text, because it explains why a settings page appears.

Some devices may have no activity for that settings action, and an uncaught ActivityNotFoundException would then crash the app on a push. I catch only that exception, so such a device keeps today's behaviour, which is the toast alone. The early return after the if/else stays, so nothing further in the routing runs in either case. The comment on REQ_SPEED_CODE should also say where the code is sent, not only where it is checked.

Take the action "speed" with granted false: the present lines show the toast and start nothing, while the new lines show the same toast and then start the settings action with request code 10000. With granted true, both start PhoneQSpeedActivity and open no settings page. A test should pin down both cases, including the request code of the started settings intent, and also that a missing settings activity does not throw.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,7 +55,8 @@
      */
     private var firstTime: Long = 0
     /**
-     * Request code that onActivityResult checks before re-testing usage-stats access.
+     * Request code sent with the usage access settings screen when a "speed" action arrives
+     * without the permission; onActivityResult checks it before re-testing usage-stats access.
      */
     private val REQ_SPEED_CODE = 10000
     /**
@@ -417,6 +420,17 @@
                             startActivity(Intent(this, PhoneQSpeedActivity::class.java))
                         } else {
                             Toast.makeText(this, "您还未授予权限，该功能无法使用", Toast.LENGTH_LONG).show()
+                            // Opened for a result, so that access is tested again when the user
+                            // comes back from the settings screen.
+                            try {
+                                startActivityForResult(
+                                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                                        REQ_SPEED_CODE
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no such settings screen; the toast above is
+                                // then the only response.
+                            }
                         }
                         return
                     }
